The filter status screen of the GPRS purifier reads its three filter values a single time, when it opens. If the purifier reports a new value while someone is looking, or becomes known to the app a moment late, the screen keeps the old numbers or placeholders until it is closed and opened again. The screen should follow the purifier for as long as it is visible, bring itself up to date on returning to it, and do no such work while hidden. A purifier already found must not vanish because a later lookup comes back empty.

The screen takes its readings in onCreate and nowhere else. The mac comes out of the intent, the device manager is asked for the device, and showFilters runs once. The comment above that call says as much: later changes appear only when the screen is opened again. The header comment repeats it. So this is a known limit of the screen, and on a page whose whole purpose is to show current filter status it is the limit most worth removing.

There are two ways to see it go wrong. The first is a purifier that is known at opening and reports something new a minute later. The getters would return the new numbers, but nobody calls them again. The second is worse: if the lookup in onCreate yields nothing, mWaterPurifier stays null for the life of the activity. The three filters are then drawn with ERROR_VALUE and the headline gets state_null, even if the device manager knows the purifier a second afterwards.

Both cases share one cause, which is that looking up and reading are tied to creation. Simply calling showFilters again would cure only the first, because the null field would still send it down the placeholder branch. The repeated step therefore has to include the lookup as well as the three getters. I put both into one method, refreshFilters, and let onCreate do no more than prepare the views and the mac.

For the trigger I considered listening for a notification from the device. The device layer probably offers some way to hear about changes, since other screens must learn of them somehow, but nothing in these lines uses one, and I would be guessing at its name and its threading. What is certain is that the device object can be asked at any time through calls this screen already makes. Polling those getters from the main thread needs nothing beyond the platform's Handler.

The interval is three seconds. Filter life moves slowly, so the percentages alone would tolerate a much longer pause. The case that sets the pace is the late purifier: a person staring at three placeholders should not wait long for real values. The getters presumably return state held in memory, since they are already called on the main thread during creation, so a pass every three seconds should cost very little. That presumption deserves a quick check in the device class.

The loop belongs between onStart and onStop. Tying it to onResume and onPause would also work, but the screen can be paused and still be in view, for example beside another app in split screen, and it would freeze there for no good reason. onStart runs the task directly instead of posting it, so the first values are in place before the window is shown, as they are today when onCreate draws them. It also means that returning from another screen refreshes at once.

Stopping matters as much as starting. The Runnable is an inner class and holds the activity, and it books its own next run. Left alone, it would keep a closed screen alive and keep reading for ever. onStop removes the pending callback from the handler. Everything runs on the main looper, so onStop can't arrive in the middle of a pass; either the pass has finished and booked its successor, which is then removed, or it has not begun. A second onStart thus never leaves two loops running.

An empty lookup needs a decision. Today a purifier found at creation is kept until the screen closes, whatever the device manager does later. If I assigned the result of every lookup, a list being rebuilt could blank the screen for three seconds and then fill it again. So the field is overwritten only when the lookup returns a GprsWaterPurifier. If the manager hands out a new object for the same mac, the screen moves to it, and if it hands out nothing, the known one goes on being read.

Most passes will find nothing new, and writing the same text and icons every three seconds would be needless layout work and could disturb a screen reader. I keep the last drawn readings in shownPercents and compare arrays first. It starts as null, and Arrays.equals of a filled array and null is false, so the first pass always draws. That includes the case without a purifier, where the three placeholders must still appear.

That comparison is easier if a missing device looks like any other set of readings. readPercents returns three ERROR_VALUE entries when mWaterPurifier is null, and the three getters' results otherwise. The separate branch in showFilters then has no purpose, since it drew exactly three missing readings anyway. It also set the headline to state_null by hand; the remaining headline code should give the same text for three missing readings, and I want a test to confirm that, because the shortcut is gone.

Take a purifier that reports 40, 5 and 120 when the screen opens and 39, 5 and 120 ten seconds later. Under the present lines the getters run once, so filter A is still drawn from 40 however long the screen is open. Under the new lines the first pass stores 40, 5, 120 and draws it. The following passes read the same values and draw nothing. The first pass after the change reads 39, 5, 120, finds the arrays unequal and redraws all three filters.

Now take a mac whose device turns up four seconds after opening, with 50, 60 and 70. At present the lookup fails once, and all three filters stay on the 65535 marker until the screen is reopened. With the refresh, the passes at zero and three seconds read three ERROR_VALUE entries, and only the first of them draws. The pass at about six seconds finds the purifier, reads 50, 60, 70 and replaces the placeholders. If a later lookup returns null, the field keeps that object and the values stay.

Nothing changes for the code that opens this screen. GprsRoWaterFragment starts it with an intent naming the class, and the extra is still read under "parms_mac". The generated binding calls onViewClicked on the activity, and that method keeps its name and signature. showFilters does gain a parameter, but it is private. The comments that call the values a single reading have to be rewritten with the behaviour, in the header, on the mWaterPurifier field and in onCreate.

A test should drive the main looper's clock with a fake device behind the manager. It should pin down that changed readings appear after one interval without reopening, that a purifier arriving late replaces the placeholders, and that a null lookup afterwards leaves the values in place. It should also check that no getter is called after onStop however far the clock advances, and that a new onStart reads immediately and resumes a single loop. The case without any device should still show state_null in the headline and in all three values.

@@ -1,13 +1,16 @@
 /*
  * Looks up the GPRS purifier named by the "parms_mac" extra and shows filters A, B and C. Each
  * filter gets its percentage, one of four icons, and a headline judged by the lowest of the three.
- * The values are read once in onCreate and are not refreshed while the screen stays open. The chat
- * button and the shop button both start from the user profile stored for the saved user id.
+ * The values are read when the screen becomes visible and again every few seconds until it is
+ * hidden. The chat button and the shop button both start from the user profile stored for the saved
+ * user id.
  */
 package com.caldevan.cup.Device.GprsRoWater;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,12 +38,18 @@
 import com.caldevan.device.CaldevanDevice;
 import com.caldevan.device.CaldevanDeviceManager;
 
+import java.util.Arrays;
+
 /**
  * Filter status of the GPRS RO purifier ("parms_mac"): the remaining life of filters A, B and C
  * as the purifier reports it, the customer-service chat and the filter shop.
  */
 public class GprsPurifierFilterActivity extends BaseActivity {
     private static final String TAG = "GprsPurifierFilter";
+    /**
+     * Pause between two readings of the purifier while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
 
     @BindView(cn.udesk.R.id.title)
     TextView title;
@@ -70,14 +79,30 @@
     UIZGridView uizOnzeService;
 
     /**
-     * Null when the mac names no device or a device of another kind; showFilters then shows every
-     * filter as unread.
+     * Null as long as the mac names no device or a device of another kind; every filter is then
+     * shown as unread. Once found, a purifier is only ever replaced by another one.
      */
     private GprsWaterPurifier mWaterPurifier;
     /**
      * Also the key for the purifier attributes read in buyFilter.
      */
     private String mac;
+    /**
+     * The readings of filters A, B and C now on the screen; null before they are first drawn.
+     */
+    private int[] shownPercents;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the filters and books its own next run; onStop removes the pending one.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshFilters();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +114,37 @@
 
         mac = getIntent().getStringExtra("parms_mac");
         LCLogUtils.E(TAG, "onCreate: mac:" + mac);
+        // The filters are drawn from onStart, which always follows before the screen is visible.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Run directly, not posted, so the values are in place before the screen is shown.
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Looks the purifier up again, so that one which becomes known late is found too, and redraws
+     * the filters if any reading differs from what is on the screen.
+     */
+    private void refreshFilters() {
         CaldevanDevice device = CaldevanDeviceManager.Instance().getDevice(mac);
+        // A lookup without a result leaves the purifier found earlier in place.
         if (device instanceof GprsWaterPurifier) {
             mWaterPurifier = (GprsWaterPurifier) device;
         }
-        // Runs once, so filter changes reported later appear only when the screen is opened again.
-        showFilters();
+        int[] percents = readPercents();
+        if (!Arrays.equals(percents, shownPercents)) {
+            showFilters(percents);
+            shownPercents = percents;
+        }
     }
 
     private void initToolBar() {
@@ -105,20 +155,26 @@
     }
 
     /**
-     * 65535 is the purifier's "no reading"; such a filter shows the placeholder text.
-     */
-    private void showFilters() {
-        // Without a device, all three filters are drawn exactly as three missing readings.
+     * The current readings of filters A, B and C, in that order and not yet clamped. Without a
+     * device they are three missing readings.
+     */
+    private int[] readPercents() {
         if (mWaterPurifier == null) {
-            showFilter(GprsWaterPurifier.ERROR_VALUE, ivFilterA, tvFilterValueA);
-            showFilter(GprsWaterPurifier.ERROR_VALUE, ivFilterB, tvFilterValueB);
-            showFilter(GprsWaterPurifier.ERROR_VALUE, ivFilterC, tvFilterValueC);
-            tvCleanFilter.setText(R.string.state_null);
-            return;
-        }
-        int a = mWaterPurifier.getFilterAPercent();
-        int b = mWaterPurifier.getFilterBPercent();
-        int c = mWaterPurifier.getFilterCPercent();
+            return new int[]{GprsWaterPurifier.ERROR_VALUE, GprsWaterPurifier.ERROR_VALUE,
+                    GprsWaterPurifier.ERROR_VALUE};
+        }
+        return new int[]{mWaterPurifier.getFilterAPercent(), mWaterPurifier.getFilterBPercent(),
+                mWaterPurifier.getFilterCPercent()};
+    }
+
+    /**
+     * Draws readings in the order of readPercents. 65535 is the purifier's "no reading"; such a
+     * filter shows the placeholder text.
+     */
+    private void showFilters(int[] percents) {
+        int a = percents[0];
+        int b = percents[1];
+        int c = percents[2];
         showFilter(a, ivFilterA, tvFilterValueA);
         showFilter(b, ivFilterB, tvFilterValueB);
         showFilter(c, ivFilterC, tvFilterValueC);
